On the widget options screen, changing any single option rebinds every row. When the show-checklist option is off, that rebind briefly makes the show-completed-checklist row visible and then hides it again, even if the user only picked a new sort mode. The same happens when the screen opens. A change should affect only the row the user touched and, for show-checklist, the row that depends on it. A hidden row should stay hidden throughout. Stored keys, default values and the rows offered for tasks and notes widgets must remain as they are.

The screen is built from small bind functions, and each of the row-level ones takes a callback that runs after a value is saved. In both variants that callback is the variant's own bind function: `bindNotesOptions` passes a lambda that calls `bindNotesOptions`, and `bindTasksOptions` does the same with itself. So a single tap stores one value, then looks up every row again, reads every preference again and installs every click listener again. The comment in `bindNotesOptions` gives the reason, which is to keep dependent rows in step.

The cost of the extra lookups is small. The real problem is what the full rebind does to visibility. `bindToggleRow` unconditionally calls `show(true)` on its switch. `bindChecklistToggles` calls it for `R.id.show_completed_checklist` and only afterwards reads `showKey` and calls `show(show)` on the same row. When show-checklist is off, every pass therefore makes the row visible and then hides it.

Take a notes widget with id 7 whose `notes_show_checklist` is stored as false, and suppose the user picks a sort mode whose code is 2. Today the picker callback stores 2 and `onSelected` runs `bindNotesOptions(7)`. That call rebinds the sort row and the show-checklist switch, calls `show(true)` on the completed-checklist row and finally calls `show(false)` on it. Nothing about the checklist has changed, yet its hidden row has gone through two visibility calls.

Both calls happen in the same pass, so on a plain layout the user would probably never see the intermediate state. If the container animates rows that appear, however, turning a row visible can start an appearing transition for a row that is hidden a moment later, and the neighbouring rows may shift with it. I still have to check how the root layout is configured for that. Either way, asking for a state that is known to be wrong and then correcting it is fragile.

The narrowest fix would be to move the `show(show)` decision ahead of the `show(true)` call and leave the recursion alone. That would stop the flip, but each tap would still rebind rows that cannot have changed, and each new row would have to survive being bound repeatedly. The only dependency these functions express is that the completed-checklist row follows show-checklist. One direct link is enough to express it, so I prefer to drop the rebinding altogether.

The design is therefore to bind once, when the view is created, and to let each row look after itself from then on. `bindNotesOptions` and `bindTasksOptions` become plain lists of rows with their keys. They receive the root view as a parameter, because `onViewCreated` already holds it and is the only place that needs to start a bind. The `view ?: return` guard existed for binds that arrive late from a callback, and no such binds remain.

For the toggles, `bindToggleRow` gains a `visible` parameter that defaults to true and an `onChanged` callback that defaults to doing nothing. The row is then given its correct visibility in a single call. The callback receives the new checked state, so its user does not have to read the preference back. The preference is still written first, as it is today, and a missing value still means checked.

`bindChecklistToggles` then reads `showKey` once and binds the completed-checklist row with that visibility. The show-checklist row gets a callback that calls `show(isChecked)` on the completed-checklist row. Going back to widget 7, picking the mode with code 2 stores 2 and updates the sort row's text, and the completed-checklist row receives no visibility call at all. Opening the screen with show-checklist off makes one call, `show(false)`, in place of the present pair.

Now take a tasks widget with id 12 and nothing stored. All three switches start checked and the completed-checklist row is visible, both before and after the change. If the user turns show-checklist off, today's code stores false under `unplanned_tasks_show_checklist` and rebinds all four rows, with the completed-checklist row set visible and then hidden. The new code stores the same false under the same key and calls `show(false)` once. Turning the option back on stores true and calls `show(true)`.

The sort row needs more care, because the rebinding did hidden work for it. The click listener captures `sortMode` when it is bound, and the picker preselects that captured value. If I only stopped rebinding, the second tap would open the picker with the mode that was current when the screen opened. So the listener has to read the mode at the time of the tap. I put that read in a small `readSortMode` helper, which keeps the fallback code 0 in one place for the first display, the tap and the refresh after a choice.

After a choice, the row's text comes from `readSortMode` again, not directly from the picked object. That keeps the present path from stored code through `fromSortIndex` to text, so the row shows what has actually been saved. If the picker answers after the view has been destroyed, the choice is still stored, as it is now. The callback then also sets text on a row that is no longer displayed, which should be harmless because it uses the row's own context and not the fragment's.

One consequence is worth stating openly. Since every change currently rereads every preference, a value altered elsewhere while the screen is open would be picked up on the next tap. After this change a switch value would be picked up only when the view is created again, while the sort mode would also be picked up on a tap of its row. The keys belong to one widget id and this is its options screen, so a concurrent writer is unlikely, and I accept that. The header comment describes the redraw from preferences, so it has to describe the new behaviour instead.

Nothing changes for the code that opens this screen. `UnplannedTasksNotesWidgetOptionsPath` creates the fragment with its no-argument constructor, and that stays valid. All the functions whose signatures change are private. The key strings are untouched as well, so options that users have already saved keep their meaning.

A test should open the notes variant with show-checklist stored as false, pick a sort mode, and check that the completed-checklist row never becomes visible and that the sort text matches the stored code. It should then open the picker a second time and check that the newly chosen mode is preselected, because that is the regression this restructuring could most easily introduce. A third case should toggle show-checklist off and on and verify that the completed-checklist row follows while its own stored value stays the same. For the tasks variant, it is enough to confirm that the show-completed-tasks switch still stores under `unplanned_tasks_show_completed`.

@@ -2,8 +2,8 @@
  * Shows per-widget options for either the tasks widget or the notes widget and writes each change
  * straight to SharedPreferencesSettings under that widget's id. onViewCreated reads the id and the
  * mode from the current screen path, and one of the two bind methods then fills the shared layout.
- * Each row reads its stored value and shows it; on a change it saves the new value and calls back
- * into the same bind method, so the whole screen is redrawn from preferences. preferences must be
+ * Rows are bound once per view. Each row reads its stored value and shows it; on a change it saves
+ * the new value and updates only itself and the row that depends on it. preferences must be
  * assigned in onViewCreated before any bind call runs.
  */
 package com.obnelor.reflog.features.appwidgets.configure
@@ -61,84 +61,77 @@
         // The tasks variant adds the show-completed-tasks switch; both variants share the sort row
         // and the two checklist switches.
         if (path.isTasksOption()) {
-            bindTasksOptions(appWidgetId)
+            bindTasksOptions(view, appWidgetId)
         } else {
-            bindNotesOptions(appWidgetId)
+            bindNotesOptions(view, appWidgetId)
         }
     }
 
-    private fun bindNotesOptions(appWidgetId: Int) {
-        // The view can be null if the fragment's view has been destroyed, for example when a
-        // picker callback arrives late; in that case nothing is rebound.
-        val root = view ?: return
-
-        // Rebinding every row after any change keeps dependent rows in step, such as the
-        // visibility of the completed-checklist switch after show-checklist is toggled.
-        bindSortModeRow(root, appWidgetId, "notes_sort_mode") {
-            bindNotesOptions(appWidgetId)
-        }
-        bindChecklistToggles(root, appWidgetId, "notes_show_checklist", "notes_show_completed_checklist") {
-            bindNotesOptions(appWidgetId)
-        }
+    private fun bindNotesOptions(root: View, appWidgetId: Int) {
+        bindSortModeRow(root, appWidgetId, "notes_sort_mode")
+        bindChecklistToggles(root, appWidgetId, "notes_show_checklist", "notes_show_completed_checklist")
     }
 
-    private fun bindTasksOptions(appWidgetId: Int) {
-        val root = view ?: return
-
-        bindToggleRow(root, R.id.show_completed_tasks, appWidgetId, "unplanned_tasks_show_completed") {
-            bindTasksOptions(appWidgetId)
-        }
-        bindSortModeRow(root, appWidgetId, "unplanned_tasks_sort_mode") {
-            bindTasksOptions(appWidgetId)
-        }
-        bindChecklistToggles(root, appWidgetId, "unplanned_tasks_show_checklist", "unplanned_tasks_show_completed_checklist") {
-            bindTasksOptions(appWidgetId)
-        }
+    private fun bindTasksOptions(root: View, appWidgetId: Int) {
+        bindToggleRow(root, R.id.show_completed_tasks, appWidgetId, "unplanned_tasks_show_completed")
+        bindSortModeRow(root, appWidgetId, "unplanned_tasks_sort_mode")
+        bindChecklistToggles(root, appWidgetId, "unplanned_tasks_show_checklist", "unplanned_tasks_show_completed_checklist")
     }
 
-    private fun bindToggleRow(root: View, id: Int, appWidgetId: Int, stateKey: String, onClick: () -> Unit) {
+    private fun bindToggleRow(
+        root: View,
+        id: Int,
+        appWidgetId: Int,
+        stateKey: String,
+        visible: Boolean = true,
+        onChanged: (Boolean) -> Unit = {}
+    ) {
         // A switch with no stored value starts checked.
         val isEnabled = preferences.getWidgetBoolState(appWidgetId, stateKey, true)
         root.findViewById<SwitchMaterial>(id).apply {
-            show(true)
+            show(visible)
             isChecked = isEnabled
 
             setOnClickListener {
                 // By the time the click listener runs the switch has already toggled itself, so
                 // isChecked is the new value to store.
                 preferences.setWidgetBoolState(appWidgetId, stateKey, this.isChecked)
-                onClick()
+                onChanged(this.isChecked)
             }
         }
     }
 
-    private fun bindSortModeRow(root: View, appWidgetId: Int, stateKey: String, onSelected: () -> Unit) {
-        // A sort mode with no stored value uses code 0, which fromSortIndex maps to a sort mode
-        // whose text becomes the row's value.
-        val code = preferences.getWidgetIntState(appWidgetId, stateKey, 0)
-        val sortMode = fromSortIndex(code)
+    // A sort mode with no stored value uses code 0, which fromSortIndex maps to a sort mode whose
+    // text becomes the row's value.
+    private fun readSortMode(appWidgetId: Int, stateKey: String) =
+        fromSortIndex(preferences.getWidgetIntState(appWidgetId, stateKey, 0))
+
+    private fun bindSortModeRow(root: View, appWidgetId: Int, stateKey: String) {
         root.findViewById<HorizontalValueView>(R.id.sort_by_value).apply {
             show(true)
-            setValueText(sortMode.toText(context))
+            setValueText(readSortMode(appWidgetId, stateKey).toText(context))
             setOnClickListener {
-                // The picker opens with the current mode preselected, and the chosen mode is
-                // stored by its code.
-                SortOptionPicker.show(requireContext(), sortMode) {
+                // The mode is read again on every tap, so the picker opens with the latest choice
+                // preselected. The chosen mode is stored by its code.
+                SortOptionPicker.show(requireContext(), readSortMode(appWidgetId, stateKey)) {
                     preferences.setWidgetIntState(appWidgetId, stateKey, it.code)
-                    onSelected()
+                    setValueText(readSortMode(appWidgetId, stateKey).toText(context))
                 }
             }
         }
     }
 
-    private fun bindChecklistToggles(root: View, appWidgetId: Int, showKey: String, showCompletedKey: String, onClick: () -> Unit) {
-        bindToggleRow(root, R.id.show_checklist, appWidgetId, showKey, onClick)
-        bindToggleRow(root, R.id.show_completed_checklist, appWidgetId, showCompletedKey, onClick)
-
+    private fun bindChecklistToggles(root: View, appWidgetId: Int, showKey: String, showCompletedKey: String) {
         // The completed-checklist switch is visible only while show-checklist is on; with the
         // default true it is shown.
-        val show = preferences.getWidgetBoolState(appWidgetId, showKey, true)
-        root.findViewById<View>(R.id.show_completed_checklist).show(show)
+        val showChecklist = preferences.getWidgetBoolState(appWidgetId, showKey, true)
+        bindToggleRow(root, R.id.show_completed_checklist, appWidgetId, showCompletedKey, visible = showChecklist)
+
+        // This is the only dependency between rows, so show-checklist updates the other row itself.
+        val completedRow = root.findViewById<View>(R.id.show_completed_checklist)
+        bindToggleRow(root, R.id.show_checklist, appWidgetId, showKey) { isChecked ->
+            completedRow.show(isChecked)
+        }
     }
 
     override fun getTitle(context: Context): String {
